Frame packing for the tag detector assumes too much about the plane it is handed. It ignores the plane's pixel stride. When rows are repacked, it reads from the start of the buffer rather than from the buffer's current position. In the fast path, it passes heap buffers, offset buffers and short buffers straight to native code. Packing should honour both strides, count rows from the current position, and always hand the detector direct, tightly packed memory. Impossible sizes or strides should be rejected with a clear IllegalArgumentException instead of failing midway or letting native code read past the frame.

Today `yuvToImage` takes the first plane of a frame and calls `planeToImage` with the buffer, the frame width and height, and the plane's row stride. `planeToImage` has two paths. If `rowStride` equals `width`, it hands the caller's buffer to `byteBufferToImage` exactly as it is. Otherwise it duplicates the buffer and, for each row, positions the duplicate at `y * rowStride` and copies `width` bytes into a freshly allocated direct buffer. It then rewinds that buffer and wraps it.

The first gap is the pixel stride. `planeToImage` has no notion of it: it assumes each pixel is one byte wide and adjacent to the next. `Image.Plane` reports a pixel stride, and `yuvToImage` throws that value away. For the Y plane of a YUV_420_888 frame the stride is documented as one, so the common camera path is not broken today. However, `yuvToImage` accepts any `Image`, and `planeToImage` is a general helper that other code already calls with its own buffer and stride. Suppose a plane has interleaved samples, for example width 4, height 2, row stride 8 and pixel stride 2. The pixels of row 0 sit at offsets 0, 2, 4 and 6, and those of row 1 at 8, 10, 12 and 14. The present copy loop takes bytes 0 to 3 and 8 to 11 instead, so half of every row is foreign samples.

The second gap is how the buffer's position is treated. The copy path positions the duplicate absolutely at `y * rowStride`, so rows are always counted from index 0, whatever the caller's position is. The fast path passes the buffer on "including its current position", as its comment says. I would rather not depend on whether JNA honours a buffer's position when it writes a structure field. Even so, the two paths clearly disagree about where the frame starts. With a 640 by 480 plane, row stride 704 and position 16, the copy path packs bytes starting at 0, 704, 1408 and so on. It ignores the 16 bytes the caller presumably skipped on purpose.

The third gap is also in the fast path: it never checks that the buffer is direct. A `ByteBuffer` field in a JNA structure is turned into a native pointer, and JNA probably can only do that for direct buffers. A caller that builds a packed grayscale frame in a heap buffer would then hit a failure inside JNA rather than a clear one here. The fast path also never checks that the buffer holds `width * height` bytes. If it is shorter, nothing on the Java side notices, and native code simply reads further than the frame.

In the copy path, a short buffer surfaces midway through the loop, as a `BufferUnderflowException` from `source.get` or an `IllegalArgumentException` from `source.position`. Zero or negative sizes and strides are not rejected at all.

So the outcome I want is one packing routine. It reads rows `rowStride` bytes apart and pixels `pixelStride` bytes apart, both counted from the buffer's current position. It always produces a direct buffer of exactly `width * height` bytes, starting at its first byte. It validates its inputs up front with an `IllegalArgumentException` that names the numbers involved.

The existing four-argument `planeToImage` has a caller that passes a grayscale buffer, width, height and row stride, and expects an `ImageDataByReference` back. I keep that signature. It becomes a thin delegate to a five-argument form with a pixel stride of one. `yuvToImage` switches to the five-argument form and passes `plane.getPixelStride()`. `byteBufferToImage` stays exactly as it is. It is a plain wrapper, and making it copy would change what its callers get. The packing decisions belong in the plane routine.

For validation I compute the bytes one row actually spans: `(width - 1) * pixelStride + 1`. A row stride smaller than that would make rows overlap, so it is rejected. The bytes the whole frame needs are `(height - 1) * rowStride` plus that row span, not `height * rowStride`. Camera planes commonly end right after the last pixel of the last row, without padding out the final stride. Requiring a full final stride would reject legitimate frames. I compute both values as `long` so that large strides cannot overflow into a misleadingly small requirement. The required count is then compared with `buffer.remaining()`, which is measured from the current position, matching how rows are now counted. Width, height and pixel stride must be positive. A row stride of zero or less is already caught by the row-span comparison, because the span is at least one.

The fast path remains, but with a narrower condition: pixel stride one, row stride equal to width, a direct buffer, and position zero. Only then is the caller's buffer already exactly the layout native code reads from its first byte, so a copy would be pure waste. This is also the case a Y plane fetched fresh from `getPlanes()` usually hits when the device does not pad rows. Because the size check runs first, the fast path can no longer pass on a buffer that is too short. In every other case the buffer is copied.

The copy reads one row span at a time into a scratch array through a duplicate positioned at `start + y * rowStride`. The caller's position and limit therefore stay untouched, as the existing comment promises. With pixel stride one the span equals `width`, so the whole scratch row goes into the packed buffer in one `put`, exactly as today. With a larger stride, every `pixelStride`-th byte is picked out. I read the span rather than the whole stride, so the final row never reads beyond the last pixel. This matches the size check.

Using the same 640 by 480 frame with row stride 704, position 0 and pixel stride 1 as an example, the required size is 479 times 704 plus 640, which is 337856 bytes. The copy then produces the same 307200 packed bytes as the current code, taken from offsets 0, 704, 1408 and so on. With position 16, the new code takes rows from 16, 720, 1424 and so on, where the current code would still start at 0. In the width 4, row stride 8, pixel stride 2 case, the frame needs 15 bytes, and the packed result is bytes 0, 2, 4, 6, 8, 10, 12 and 14.

There are caller-visible differences, and they are the point of the task. A buffer that is too short, or a bad stride, now raises `IllegalArgumentException` before anything is copied or handed to native code. A heap buffer or a nonzero position with `rowStride == width` now yields a freshly packed direct buffer instead of the caller's own buffer. Rows in the padded case now start at the buffer's position rather than at zero. `yuvToImage` returns the same result as before for Y planes fetched from `getPlanes()`, which start at position 0 with a pixel stride of one. The class-level comment and the comments in `yuvToImage` and around packing need to describe strides and direct memory rather than "packs its rows tightly".

A test should pin down several cases. The fast path returns the identical buffer only for direct, position-zero, stride-matching input. A heap buffer is copied into a direct one with identical contents. A nonzero position shifts every row. Pixel stride two picks alternate bytes. A plane that ends right after the last pixel of its last row is accepted, while one byte less is rejected. Finally, the caller's buffer position and limit are unchanged after the copy path.

@@ -1,6 +1,7 @@
 /*
  * Prepares camera frames for the native tag detector over JNA. yuvToImage takes a frame's first
- * plane, planeToImage packs its rows tightly, and byteBufferToImage wraps the buffer in an
+ * plane, planeToImage packs its rows and pixels tightly into direct memory, and byteBufferToImage
+ * wraps the buffer in an
  * ImageData passed by reference. detect returns an ImageArray by value, and asArray turns its
  * pointer and count into Java Tag structures, each with an id, a center and four corner points.
  * The field order of each structure must match the native struct layout.
@@ -50,36 +51,74 @@
 
     static CalroRexLib.ImageData.ImageDataByReference yuvToImage(Image image) {
         // Only the first plane is read. For YUV_420_888 frames that is the Y plane at one byte per
-        // pixel, so the detector sees a grayscale frame.
+        // pixel, so the detector sees a grayscale frame. The plane's pixel stride is passed on
+        // rather than assumed, so interleaved samples are still taken one per pixel.
         final Image.Plane plane = image.getPlanes()[0];
-        return planeToImage(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride());
+        return planeToImage(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(), plane.getPixelStride());
     }
 
     /**
      * Rows of rowStride bytes are packed to width bytes each, the layout the native side reads.
+     * Same as the five-argument form with a pixel stride of one.
      */
     static CalroRexLib.ImageData.ImageDataByReference planeToImage(ByteBuffer buffer, int width, int height, int rowStride) {
-        // When the stride already equals the width, the caller's buffer is passed on unchanged,
-        // including its current position.
-        if (rowStride != width) {
-            // Positioning a duplicate leaves the caller's buffer position and limit untouched.
-            final ByteBuffer source = buffer.duplicate();
-            // Allocated direct so native code can address the memory. For example, 640x480 with
-            // rowStride 704 copies 640 bytes from offsets 0, 704, 1408 and so on into 307200
-            // packed bytes.
-            final ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
-            final byte[] row = new byte[width];
-            for (int y = 0; y < height; y++) {
-                source.position(y * rowStride);
-                source.get(row, 0, width);
+        return planeToImage(buffer, width, height, rowStride, 1);
+    }
+
+    /**
+     * Packs a plane into width * height bytes of direct memory, one byte per pixel, the layout the
+     * native side reads. Rows start rowStride bytes apart and pixels within a row pixelStride
+     * bytes apart, both counted from the buffer's current position.
+     *
+     * @throws IllegalArgumentException if a size or stride is not positive, if rows would overlap,
+     *                                  or if the buffer holds too few bytes for the frame.
+     */
+    static CalroRexLib.ImageData.ImageDataByReference planeToImage(ByteBuffer buffer, int width, int height, int rowStride, int pixelStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (pixelStride <= 0) {
+            throw new IllegalArgumentException("Pixel stride must be positive: " + pixelStride);
+        }
+        // The last pixel of a row sits (width - 1) * pixelStride bytes after the row start.
+        final long rowSpan = (long) (width - 1) * pixelStride + 1;
+        if (rowStride < rowSpan) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is shorter than a row of " + rowSpan + " bytes");
+        }
+        // The final row only has to reach its last pixel, so a plane may end short of a full
+        // stride after it.
+        final long required = (long) (height - 1) * rowStride + rowSpan;
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("Plane holds " + buffer.remaining() + " bytes but the frame needs " + required);
+        }
+        // The caller's buffer is passed on unchanged only when it already has the packed layout
+        // and native code can address it from its first byte.
+        if (pixelStride == 1 && rowStride == width && buffer.isDirect() && buffer.position() == 0) {
+            return byteBufferToImage(buffer, width, height);
+        }
+        // Positioning a duplicate leaves the caller's buffer position and limit untouched.
+        final ByteBuffer source = buffer.duplicate();
+        final int start = buffer.position();
+        // Allocated direct so native code can address the memory. For example, 640x480 with
+        // rowStride 704 and pixelStride 1 copies 640 bytes from offsets 0, 704, 1408 and so on
+        // into 307200 packed bytes.
+        final ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
+        final byte[] row = new byte[(int) rowSpan];
+        for (int y = 0; y < height; y++) {
+            source.position(start + y * rowStride);
+            source.get(row, 0, row.length);
+            if (pixelStride == 1) {
                 packed.put(row);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    packed.put(row[x * pixelStride]);
+                }
             }
-            // Rewound so the packed data is read from its first byte rather than from the end
-            // where the writes stopped.
-            packed.rewind();
-            buffer = packed;
         }
-        return byteBufferToImage(buffer, width, height);
+        // Rewound so the packed data is read from its first byte rather than from the end
+        // where the writes stopped.
+        packed.rewind();
+        return byteBufferToImage(packed, width, height);
     }
 
     @Structure.FieldOrder({"x", "y"})
